The agent can be asked about a second guest while the question about a first is still open. Today the two dialogs pile up, only the newest guest can be withdrawn, and denying or withdrawing one guest closes the screen on both, so a waiting guest silently loses the question.

Keep every unanswered question. Show one at a time, the guest asked about last first. Denying or withdrawing a guest should affect only that guest and leave the others to be asked. Accepting a guest still closes the screen. Open questions should also survive the screen being recreated.

The activity is written as if there were only ever one guest to ask about. The static `asked` is a single string, the ASK branch overwrites it and shows a new dialog on top of whatever is already there, and both `accept` and `deny` end in `finish()`. With one guest that is fine. With two, the state of the second replaces the state of the first, although nobody has answered the first.

Take guests with pincodes "1111" and "2222". ASK for "1111" sets `asked` to "1111" and shows a dialog. The activity has an `onNewIntent`, which presumably hands its intent to the same switch, so ASK for "2222" sets `asked` to "2222" and shows a second dialog over the first. If the agent denies "2222", `asked` becomes null and the activity finishes, taking the dialog for "1111" with it. The service hears nothing about "1111", and the agent sees a question vanish that was never answered.

Withdrawal has the same fault from the other side. The notification code calls `finish(context, guestReady)` with the guest the notification belongs to. While `asked` is "2222", a call for "1111" compares "1111" with "2222", fails, and sends nothing, so the dialog underneath stays open for a guest who is gone. A call for "2222" does send a FINISH intent, but that lands in the default branch and closes the whole activity, again including "1111".

So the activity needs to remember all guests who wait, not just the last. I keep a list of `GuestReady` objects in the instance, `waiting`, and turn `asked` into a set of pincodes that the static `finish` can consult without an instance. The two have different jobs: the list carries order and the objects the answers need, the set only says whether a FINISH intent is worth sending. I wrap the set in `Collections.synchronizedSet`, because notification code may well run off the main thread; that would have to be checked, but the wrapper costs nothing.

The order matters more than it first seems. The dialog's title and message are fixed strings that do not say which guest is meant. If the agent taps the notification for "2222" and gets the older question for "1111", they answer the wrong guest without knowing it. A first-come queue would therefore be a trap. Today the newest dialog is on top, and I keep that: the last element of `waiting` is the one shown, and earlier ones come back as later ones are dealt with. Asking about a guest who already waits first takes them out of the list and then puts them at the end, so nobody is in it twice.

I could also leave the dialogs stacked and merely dismiss the right one. That means a map from guest to dialog, several windows alive at once, and the same bookkeeping for restoring them. One dialog built from the end of the list is simpler: `showQuestion` dismisses the current one, finishes the activity if nobody waits, and otherwise asks about the last guest. DENY, ASK and FINISH all change the list and then call it, so there is a single place that decides whether the screen stays.

Accepting is different from denying. After an accept the agent is probably busy with that guest, and another question popping up over whatever opens next would be a nuisance. `accept` closes the activity today and I keep that: it empties both the set and the list, then goes on as before. Only the accepted guest's notification is cancelled there, so the other guests should still be reachable through their own notifications.

The existing order inside the answers has to hold. The record is cleared before the notification is cancelled, since the notification code calls back into `finish(context, guestReady)`, and a pincode still on record would start the activity again. In `deny` that means `forget(guestReady)` comes first, and in `accept` both collections are cleared first. `deny` still sets `ConnectionStep.declined` before telling the service. Since a deny can now be followed by an accept on the same screen, it is worth checking that whoever reads that flag also resets it.

With the new lines the example runs differently. After both ASK intents, `waiting` is "1111", "2222", `asked` holds both, and one dialog is shown, for "2222". Denying it leaves "1111" in both collections and brings up its dialog. If instead the notification for "1111" goes first, `asked` contains it, the FINISH intent is sent, "1111" is forgotten, and the question for "2222" is put up again. When the last guest goes, the list is empty and the activity finishes as it does now.

Recreation needs care. At present `onCreate` always handles `getIntent()`, so a rotation asks again about whichever guest that intent names, even if that guest has since been withdrawn and another is the one waiting. I save the list in `onSaveInstanceState` and, when it is present, rebuild `waiting` and `asked` from it and do not handle the intent again. I save a copy, so later changes to the live list cannot reach into the saved state. `GuestReady` already travels as a parcelable extra, so a parcelable list is a natural carrier.

`onDestroy` also has a quieter weakness: it sets the shared record to null regardless of what is in it. An instance that is finishing can be destroyed after a new one has already recorded its guest, and then the new question can no longer be withdrawn. Removing only the pincodes this instance still holds avoids that, because an instance that closed after its last answer holds none. I dismiss the dialog there too, so its window does not outlive the activity when an accept from the notification closes the screen.

A null pincode stays harmless. `finish` keeps its null check, so such a guest still cannot be withdrawn that way, and `forget` compares with `Objects.equals`, which treats two guests without a pincode as the same one. I use an index loop rather than `removeIf`, since I do not know that the minimum platform level offers it. An unknown action still reaches the default branch and closes the activity.

A test should pin down these points: ask about "1111" and then "2222", deny, and find the activity alive with one dialog whose accept reports "1111"; withdraw the guest who is not on top and find the other still asked; withdraw the only guest and find the activity finishing; accept with two waiting and find it finishing with only the accepted guest reported; and recreate with two waiting and find both still answerable, "2222" first.

@@ -1,10 +1,10 @@
 /*
  * Shows or carries out the agent's answer to a guest-ready notification. ask() builds the pending
- * intents the notification uses: ACCEPT and DENY answer without showing anything, and ASK shows a
- * dialog that only an answer closes. Each answer clears asked, cancels the notification, tells
- * UniversalAgent and finishes the activity. The static asked field holds the pincode whose dialog
- * is shown, so finish(context, guestReady) for that pincode can close the dialog with a FINISH
- * intent.
+ * intents the notification uses: ACCEPT and DENY answer at once, and ASK shows a dialog. Guests
+ * not yet answered are kept in waiting, and the one asked about last is shown. Each answer cancels
+ * the notification and tells UniversalAgent; the activity finishes on an accept, or once no guest
+ * waits. The static asked field holds the pincodes that wait, so finish(context, guestReady) can
+ * withdraw the question of any one of them with a FINISH intent.
  */
 package com.lanmezo.universal.agent;
 
@@ -25,6 +25,12 @@
 import com.lanmezo.universal.internal.ui.UniversalNotification;
 import com.lanmezo.universal.scenario.steps.ConnectionStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The agent's answer to a guest that is ready, from the guest-ready notification: its ACCEPT and
  * DENY actions answer at once, ASK (a tap on the notification) asks first. The notification goes
@@ -35,16 +41,19 @@
     private static final String ACTION_ASK = "UniversalAgentCallPendingActivity.ASK";
     private static final String ACTION_ACCEPT = "UniversalAgentCallPendingActivity.ACCEPT";
     private static final String ACTION_DENY = "UniversalAgentCallPendingActivity.DENY";
-    /**
-     * handle() has no case for this action; it falls to the default branch, which finishes the
-     * activity.
-     */
+    /** Withdraws the question of one guest; only finish(context, guestReady) sends it. */
     private static final String ACTION_FINISH = "UniversalAgentCallPendingActivity.FINISH";
     private static final String EXTRA_GUEST_READY = "guestReady";
-
-    /** The pincode of the guest whose question is shown, if one is. */
+    private static final String STATE_WAITING = "waiting";
+
+    /** The pincodes of the guests whose question waits for an answer. */
+    private static final Set<String> asked = Collections.synchronizedSet(new HashSet<>());
+
+    /** The guests whose question waits for an answer, the one asked about last at the end. */
+    private final ArrayList<GuestReady> waiting = new ArrayList<>();
+    /** The dialog for the last guest in waiting, once one is shown. */
     @Nullable
-    private static String asked;
+    private AlertDialog question;
 
     @NonNull
     public static PendingIntent ask(@NonNull Context context, @NonNull GuestReady guestReady, @NonNull String action) {
@@ -56,8 +65,8 @@
 
     public static void finish(@NonNull Context context, @NonNull GuestReady guestReady) {
         String pincode = guestReady.pincode();
-        // Only the guest whose dialog is shown can close it; a null pincode never matches.
-        if (pincode != null && pincode.equals(asked)) {
+        // Only a guest whose question waits can be withdrawn; a null pincode never matches.
+        if (pincode != null && asked.contains(pincode)) {
             context.startActivity(intent(context, guestReady, ACTION_FINISH));
         }
     }
@@ -73,9 +82,26 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handle(getIntent());
+        ArrayList<GuestReady> saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(STATE_WAITING);
+        if (saved == null) {
+            handle(getIntent());
+            return;
+        }
+        // A recreated activity goes on with the guests that waited, not with its first intent.
+        for (GuestReady guestReady : saved) {
+            waiting.add(guestReady);
+            asked.add(guestReady.pincode());
+        }
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WAITING, new ArrayList<>(waiting));
     }
 
     @Override
@@ -87,9 +113,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the record when the activity goes, so finish() stops sending intents for a dialog
-        // no longer shown.
-        asked = null;
+        if (question != null) {
+            question.dismiss();
+        }
+        // Takes only the guests of this instance off the record, so finish() stops sending intents
+        // for them but still reaches a newer instance.
+        for (GuestReady guestReady : waiting) {
+            asked.remove(guestReady.pincode());
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -109,16 +140,16 @@
                 deny(guestReady);
                 break;
             case ACTION_ASK:
+                // A guest asked about again moves to the end instead of waiting twice.
+                forget(guestReady);
+                waiting.add(guestReady);
                 // Recorded before the dialog shows, so a finish() for this pincode can reach it.
-                asked = guestReady.pincode();
-                // Not cancelable, so only the accept or deny button closes it.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.universal_agent_notification_guest_ready_title)
-                        .setMessage(R.string.universal_agent_notification_guest_ready_text)
-                        .setPositiveButton(R.string.universal_agent_notification_guest_ready_accept, (dialog, which) -> accept(guestReady))
-                        .setNegativeButton(R.string.universal_agent_notification_guest_ready_deny, (dialog, which) -> deny(guestReady))
-                        .setCancelable(false)
-                        .show();
+                asked.add(guestReady.pincode());
+                showQuestion();
+                break;
+            case ACTION_FINISH:
+                forget(guestReady);
+                showQuestion();
                 break;
             default:
                 finish();
@@ -126,21 +157,54 @@
         }
     }
 
+    /** Asks about the last guest in waiting, or finishes the activity when no guest waits. */
+    private void showQuestion() {
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+        if (waiting.isEmpty()) {
+            finish();
+            return;
+        }
+        GuestReady guestReady = waiting.get(waiting.size() - 1);
+        // Not cancelable, so only an answer or a withdrawal closes it for good.
+        question = new AlertDialog.Builder(this)
+                .setTitle(R.string.universal_agent_notification_guest_ready_title)
+                .setMessage(R.string.universal_agent_notification_guest_ready_text)
+                .setPositiveButton(R.string.universal_agent_notification_guest_ready_accept, (dialog, which) -> accept(guestReady))
+                .setNegativeButton(R.string.universal_agent_notification_guest_ready_deny, (dialog, which) -> deny(guestReady))
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Drops the question of this guest, if it waits, and leaves those of the others. */
+    private void forget(@NonNull GuestReady guestReady) {
+        String pincode = guestReady.pincode();
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (Objects.equals(pincode, waiting.get(i).pincode())) {
+                waiting.remove(i);
+            }
+        }
+        asked.remove(pincode);
+    }
+
     private void accept(@NonNull GuestReady guestReady) {
         // Clearing asked first keeps a later finish() for this pincode from starting the activity
-        // again.
-        asked = null;
+        // again. The other guests go too: the activity closes, their notifications stay.
+        asked.clear();
+        waiting.clear();
         UniversalNotification.GUEST_READY.cancel(this, guestReady);
         Universal.agent().onGuestReadyAccepted(guestReady);
         finish();
     }
 
     private void deny(@NonNull GuestReady guestReady) {
-        asked = null;
+        forget(guestReady);
         UniversalNotification.GUEST_READY.cancel(this, guestReady);
         // Sets the shared ConnectionStep.declined flag before the service is told.
         ConnectionStep.declined = true;
         Universal.agent().onGuestReadyDenied(guestReady);
-        finish();
+        showQuestion();
     }
 }
